When bookmarks fail to load and the list is empty, the screen still shows the text meant for a document without bookmarks. That misleads users who do have some. The empty area should show the load error until a load succeeds, without also showing it as a separate message. If pages are listed, the error message should appear as it does today.

The weakness is in how `render` treats `BookmarksLoadedError`. That branch only calls `showMessage(stringsConfig.bookmarkNoDataError)`, and the end of the function then makes `emptyBookmarksView` visible whenever nothing is loading and `adapter.itemCount` is 0. The visibility check never asks why the list is empty, and `render` never touches the view's text. A failed load therefore ends on the same view as a successful load that found nothing. The error itself goes through `showMessage`, which is probably a transient message, so the misleading text is what remains on screen.

The current state alone is not enough to choose the text. After a failed load the user may try to add a bookmark and get `BookmarkAddedError`. If the text depended only on the latest state, the view would go back to claiming that there are no bookmarks, although nothing has been loaded since. So I keep a private `loadFailed` flag in the fragment. `BookmarksLoadedError` sets it and only `BookmarksLoaded` clears it. I don't clear it on the loading state, because that state probably covers adding and removing as well, and neither of them shows that the stored bookmarks were read.

Take an empty adapter that receives `BookmarksLoadedError`. Today `itemCount` is 0, so the view appears with its usual text while `bookmarkNoDataError` goes to `showMessage`. With the change the view appears with `bookmarkNoDataError` as its own text, and `showMessage` is not called, since the same sentence twice on one screen adds nothing. Now take an adapter that already lists two pages, probably from the cache. The empty view stays hidden in both versions and would have nowhere to show the error, so `showMessage` still reports it.

The flag also matters after the list changes. If the load fails, the user adds one page and then removes it, `itemCount` returns to 0 and the view shows the load error again. That is right, because the fragment still doesn't know what the source holds. A later `BookmarksLoaded` with an empty list clears the flag and brings back `bookmarkEmptyBookmarksMessage`. For that reason the text is assigned every time the view is about to be shown, and not only on failure. The choice has to come after the `when`, so that both the flag and the adapter already reflect the current state.

Both texts already exist in `stringsConfig`, so nobody has to supply a new string, and `PdfFragment`, which creates this fragment through `newInstance`, needs no change. A test should pin down four sequences: a failed load with an empty list, a failed load with pages listed, a failed load followed by a failed add, and a failed load followed by an empty successful one. The third should keep the load error in the empty view while the add error is reported through `showMessage`.

@@ -42,6 +42,12 @@
 
     private lateinit var viewModel: BookmarksViewModel
     private lateinit var adapter: BookmarksAdapter
+
+    /**
+     * True from a failed load until the next successful one. Meanwhile an empty list does not mean
+     * that the document has no bookmarks.
+     */
+    private var loadFailed = false
 
     /** Index of the page shown in the player. */
     var currentPage = 0
@@ -100,20 +106,32 @@
         // Delete buttons stay off while a request is loading.
         adapter.enableDeleteButtons(!loading)
         when (state) {
-            is BookmarksViewState.BookmarksLoaded -> adapter.updateBookmarks(state.bookmarks)
+            is BookmarksViewState.BookmarksLoaded -> {
+                loadFailed = false
+                adapter.updateBookmarks(state.bookmarks)
+            }
             is BookmarksViewState.BookmarkAdded -> adapter.addBookmark(state.page)
             is BookmarksViewState.BookmarkRemoved -> adapter.removeBookmark(state.page)
             // BookmarkExists is an object, so it is matched by equality rather than by type.
             BookmarksViewState.BookmarkExists -> showMessage(stringsConfig.bookmarkExistsMessage)
-            is BookmarksViewState.BookmarksLoadedError -> showMessage(stringsConfig.bookmarkNoDataError)
+            is BookmarksViewState.BookmarksLoadedError -> {
+                loadFailed = true
+                // With an empty list the error takes the place of the empty message below.
+                if (adapter.itemCount > 0) showMessage(stringsConfig.bookmarkNoDataError)
+            }
             is BookmarksViewState.BookmarkAddedError -> showMessage(stringsConfig.bookmarkAddError)
             is BookmarksViewState.BookmarkRemovedError -> showMessage(stringsConfig.bookmarkRemoveError)
             else -> Unit
         }
         // Checked after the adapter has been updated for this state, so the empty message reflects
         // the list as it now stands and stays hidden while loading.
-        binding.emptyBookmarksView.visibility =
-            if (!loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val showEmptyView = !loading && adapter.itemCount == 0
+        if (showEmptyView) {
+            binding.emptyBookmarksView.text =
+                if (loadFailed) getString(stringsConfig.bookmarkNoDataError)
+                else getString(stringsConfig.bookmarkEmptyBookmarksMessage)
+        }
+        binding.emptyBookmarksView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(term: Term) {
